A listing card pages through the photos of one home, and every page has its own favorite icon. Each icon is set once, from what is saved at the moment its page is built. When the user taps the favorite on one photo, the neighbouring pages that are already built keep showing the old state, and swiping to them shows a contradictory icon. The same happens when the home is saved or unsaved elsewhere, for example on the apartment screen. All live pages of a home should always show the same, current favorite state, and the hosting screen should be able to ask for a refresh.

Today instantiateItem builds each page on its own. After it binds the image and the details, it opens a default Realm, looks up a SavedHome whose id equals home.getId(), sets favImg to icon_fav or icon_fav_selected, and closes the Realm. The comment there says so openly: the icon shows the saved state at the moment the page is built. Nothing touches that icon again. The only later change comes from the page's own favorite tap, which hands that page's favImg to Utils.saveHome.

The adapter serves a single Home for all its pages, so all pages share one favorite state. A ViewPager probably keeps at least one page alive on each side of the current one. Those pages are built ahead of time and then left alone. Take a home with three images where the user is on page 0, so pages 0 and 1 exist. A tap on the favorite of page 0 goes to Utils.saveHome(favImg, home). That probably stores the home and switches page 0's icon to icon_fav_selected. Page 1 still shows icon_fav, and a swipe to it shows the home as not saved. Page 2 is only built later, so it reads Realm and comes out right. The result is that two of three pages agree and one contradicts them.

A second source of staleness is outside the adapter. A click on the card starts ApartmentViewActivity for the same home, and the user can probably save or unsave it there. After coming back, every page that still exists shows whatever was true when it was built.

The fix has to remember which favorite icons are alive. I keep them in a SparseArray keyed by position. instantiateItem puts favImg in after setting its first state, and destroyItem takes the entry out before it removes the view. Keying by position matches how the pager pairs instantiateItem with destroyItem. The bare view returned for an out-of-range position is never registered, and removing a position that is absent from a SparseArray does nothing, so that path stays harmless.

The saved-state lookup moves into a small helper that opens the Realm, runs the same query with equalTo("id", home.getId()), closes the Realm and returns whether a SavedHome was found. A second helper turns that boolean into the icon_fav or icon_fav_selected resource. Together they do exactly what the inline block did, so a freshly built page gets the same icon as before.

Propagation goes through one private routine. It reads the saved state once and applies it to every registered icon except one that may be skipped. When no page is registered it returns early without opening a Realm. The favorite tap calls Utils.saveHome as before and then calls this routine, skipping the tapped icon. The skip matters. The tapped icon is already handled by Utils.saveHome, and I do not know whether that call writes to Realm before it returns. If the write were asynchronous and I re-read the tapped icon right away, I would overwrite the fresh change with the old state. Leaving it alone keeps that page exactly as it behaves today.

Whether Utils.saveHome writes synchronously still has to be checked. Since it receives the icon and updates it itself, it probably does. If it does, the other live pages flip in the same tap. If it does not, they could briefly keep the old state, so I add a second, independent refresh on page change.

That second refresh overrides setPrimaryItem. ViewPager calls it with the current page on every layout pass, not only when the page changes, so querying Realm on each call would be wasteful. I store the last primary position, which starts at -1, and re-read the saved state only when a different position becomes current. Then I update that page's icon if it is registered. This covers both the asynchronous case and changes made elsewhere while the pager stays on screen. The user sees a correct icon on any page they land on.

For the return from ApartmentViewActivity, where no swipe happens, the hosting screen needs a way to ask. I add a public method that runs the same propagation with nothing skipped, so every live icon is brought up to date. Callers that never use it get today's behaviour plus the tap and page-change syncing. No existing signature changes. getCount, instantiateItem, destroyItem and isViewFromObject keep their contracts, and the price, address, rooms, storey, surface and click bindings are untouched.

I considered other approaches the code suggests. A Realm change listener on a RealmResults query for this home would update automatically. But it needs a Realm kept open for the adapter's whole life, and a close that the adapter has no hook for. These adapters are probably created per listing card, so a forgotten close would leak a Realm instance per card. Another option is overriding getItemPosition to return POSITION_NONE and asking callers for notifyDataSetChanged. That would rebuild every page, reload every image through Picasso and flicker, just to change one small icon. Copying the tapped icon's drawable into the others would make views share drawable state, and it would still depend on Utils.saveHome having set the icon. Re-reading the stored state and mapping it to the two known resources is simple, and it agrees with how pages are built.

One more case needs care. A page can be destroyed while it is the stored primary position and later rebuilt at that same position. The rebuild reads Realm in instantiateItem anyway, so it does not depend on setPrimaryItem noticing a change. A refresh that runs while pages are being torn down only sees the icons still registered, because destroyItem unregisters first. Every call happens on the main thread, like the rest of the adapter's callbacks, so the SparseArray needs no locking.

A test should build pages 0 and 1 of a home that is not saved. It should then store a SavedHome for that id and invoke the tap on page 0. Page 1's icon should then be icon_fav_selected, while page 0's icon is whatever Utils.saveHome left. A second case deletes the SavedHome outside the adapter, calls the public refresh, and expects every live icon to be icon_fav. A third calls setPrimaryItem twice with the same position after changing the stored state. Only the first call should update the icon.

I also fix the comments that the change would make false. The class header now says the favorite icon is kept in step across the live pages, not only read once per page. The comment over the Realm block now says the icon is registered until destroyItem. The one-page tap comment explains why the tapped icon is left to Utils.saveHome. The change adds one import, android.util.SparseArray. Realm and SavedHome stay in use through the new helper.

@@ -1,15 +1,18 @@
 /*
  * Pages through the images of one Home, drawing each page as a listing card with that page's image
  * plus the home's price, address, rooms, storey and surface. Every page carries the same two
- * actions: opening ApartmentViewActivity for the home, and saving it through Utils.saveHome. For
- * each page it opens a Realm, looks for a SavedHome with the home's id to pick the favorite icon,
- * then closes the Realm. The page count is the image count, and instantiateItem returns the
+ * actions: opening ApartmentViewActivity for the home, and saving it through Utils.saveHome. Each
+ * page starts its favorite icon from a SavedHome lookup by the home's id, and the icons of all
+ * pages that are alive are kept in step: after a favorite tap, when another page becomes current,
+ * and whenever the hosting screen asks for a refresh. The page count is the image count, and
+ * instantiateItem returns the
  * inflated view itself, which is why isViewFromObject compares by identity.
  */
 package com.quavivel.adapters;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,29 @@
      * The single listing behind every page; only the image changes with position.
      */
     private Home home;
+    /**
+     * Favorite icons of the pages currently alive, by position, so that a change of the saved
+     * state reaches every page and not only the one that was tapped.
+     */
+    private SparseArray<ImageView> mFavIcons = new SparseArray<>();
+    /**
+     * Position last reported through setPrimaryItem, or -1 before any.
+     */
+    private int mPrimaryPosition = -1;
 
     public HomesPagerAdapter(BaseActivity activity, Home home) {
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(this.mActivity);
         this.home = home;
+    }
+
+    /**
+     * Reads the saved state of the home again and shows it on every page that is currently
+     * built, for use when the state may have changed elsewhere, such as on return from
+     * ApartmentViewActivity.
+     */
+    public void refreshFavorites() {
+        refreshFavIcons(null);
     }
 
 
@@ -132,20 +153,17 @@
                 @Override
                 public void onClick(View v) {
                     Utils.saveHome(favImg, home);
+                    // The tapped icon is left to Utils.saveHome; the other live pages follow the
+                    // saved state as Realm now holds it.
+                    refreshFavIcons(favImg);
                 }
             });
 
 
-            // The Realm is opened and closed within this call, so the icon reflects the saved
-            // state at the moment the page is built.
-            Realm realm = Realm.getDefaultInstance();
-            SavedHome savedHome = realm.where(SavedHome.class).equalTo("id", home.getId()).findFirst();
-            if (savedHome == null) {
-                favImg.setImageResource(R.drawable.icon_fav);
-            } else {
-                favImg.setImageResource(R.drawable.icon_fav_selected);
-            }
-            realm.close();
+            // The icon starts from the saved state at the moment the page is built and stays
+            // registered until destroyItem, so later changes of that state reach this page too.
+            setFavIcon(favImg, isSaved());
+            mFavIcons.put(position, favImg);
 
             container.addView(itemView);
 
@@ -155,12 +173,63 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mFavIcons.remove(position);
         // The cast requires the root of item_search_list_view to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager reports the current page on every layout pass, so the saved state is read
+        // again only when a different page becomes current.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
+        ImageView favImg = mFavIcons.get(position);
+        if (favImg != null) {
+            setFavIcon(favImg, isSaved());
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Shows the current saved state on every live page except {@code skip}, which may be null.
+     */
+    private void refreshFavIcons(ImageView skip) {
+        if (mFavIcons.size() == 0) {
+            return;
+        }
+        boolean saved = isSaved();
+        for (int i = 0; i < mFavIcons.size(); i++) {
+            ImageView favImg = mFavIcons.valueAt(i);
+            if (favImg != skip) {
+                setFavIcon(favImg, saved);
+            }
+        }
+    }
+
+    /**
+     * Opens and closes a Realm to tell whether a SavedHome with the home's id exists right now.
+     */
+    private boolean isSaved() {
+        Realm realm = Realm.getDefaultInstance();
+        SavedHome savedHome = realm.where(SavedHome.class).equalTo("id", home.getId()).findFirst();
+        boolean saved = savedHome != null;
+        realm.close();
+        return saved;
+    }
+
+    private void setFavIcon(ImageView favImg, boolean saved) {
+        if (saved) {
+            favImg.setImageResource(R.drawable.icon_fav_selected);
+        } else {
+            favImg.setImageResource(R.drawable.icon_fav);
+        }
+    }
 }
